The soybean rules test is harder to read than its rules. Every preselection check spells out the adapter call in full, visibility is checked through a raw view lookup each time, and the step numbers and the field pair are bare literals repeated across cases. The plain host activity is built by the same line in two places. The recreation test fetches the controller's current screen at every step, so it is easy to keep a stale screen by mistake. The rules under test should read plainly, with every existing assertion and expected value kept.

The test class has two cases. The first opens the result screen several times, each time with hand-built pass data. It checks which evaluation type is preselected and whether the choice and its title are shown. The second starts the passes screen, types into the height field, moves to the next pass, recreates the screen, and checks what survived. Both are correct as they stand. The problem is how much of each line is plumbing rather than the rule being checked.

In the first case, the chain `evaluationTypeAdapter.getLastCheckedPosition()` appears four times, and `findViewById(...).isShown()` three times. The calls to `result` pass a bare `3` or `2` as the step and `new long[]{25, 26}` three times. The test's own name and comments call step 3 blooming and step 2 the development step. A reader has to connect those words to the numbers, and a later case that reaches for `{25, 26}` could easily mistype one of them. Named constants for the two steps and the trigger field pair make each line say what it tests. I keep them as `long` and `long[]` to match the `step` and `fields` parameters of `result`.

For the preselection reads I want a small static helper, `checked`, that takes a result screen and returns the adapter's last checked position. The assertions then read as the rule: `assertEquals(1, checked(reached))`. I considered a combined assertion helper that takes the expected position. A plain accessor keeps the JUnit assertion visible at the call site, and the failure message then points at the right line. That is why I chose the accessor.

Visibility gets the same treatment: `shown(activity, id)` returns whether the view with that id is shown. It takes a plain `Activity`, since `findViewById` is all it needs, so it would also work on the passes screen if a later check wants it. It needs no new import, because `android.app.Activity` is already imported.

Building the plain host activity is the one exact duplicate: `Robolectric.buildActivity(Activity.class).setup().get()` appears in the `result` helper and again in the recreation test. A `host()` helper removes it. Both tests then start their screens the same way, and a change to how hosts are built happens in one place.

The recreation test needs more thought. It calls `passes.get()` over and over, and `height` takes a `SoyTreatmentActivity`. That is deliberate: after `passes.recreate()` the controller hands back a new instance, and a local variable taken earlier would point at the destroyed screen. The current style avoids that bug only by never holding a screen. I want the helper to make that safety structural, so `height` will take the `ActivityController<SoyTreatmentActivity>` and read `passes.get()` itself, always from the current instance. The call sites shrink from `height(passes.get())` to `height(passes)`, and there is no screen reference left in the test body to go stale. The button accesses stay on `passes.get()` as they are, since each of them is a single fresh read.

Holding the activity in a local and refreshing it after `recreate()` would also work, but it means a reassignment that a future edit could forget. The controller-taking helper cannot go wrong in that way. `height` is private and used only within this class, so changing its parameter type affects nothing else.

Behaviour must stay the same, value for value. Take `result(BLOOMING_STEP, TRIGGER_FIELDS, 290, 1, 310, 2)`. The constants are 3 and {25, 26}, so pass 0 still gets 25=290 and 26=1, and pass 1 gets 25=310 and 26=2, exactly as the helper's javadoc describes. `checked(reached)` reads the same adapter position as before, and the test still expects 1. The field values 10.0 and 1.5 are still read through `getTreatmentFieldValue`. `result(DEVELOPMENT_STEP, new long[]{24}, 50)` still passes step 2 and field 24, and the test still expects position 0 with both views hidden. The single-field array stays inline, since it appears only once and has no name in the test's comments.

For the passes screen, typing "41,5", clicking `newStopButton`, typing "38", recreating and idling for 100 all run in the same order as before. The assertions are unchanged: the button text matches `next_recount` with 2, the field shows "38", and after `prevStopButton` it shows "41,50". The only difference is that every height lookup goes through the controller's current activity.

No assertion is dropped or loosened, and every expected value stays as it is. The comments stay true: the plot-5 comment still describes the `updateInfo` call and the hard-coded 5 in `result`, and the javadoc of `result` still describes how values spread over fields. The recreation test's comment about building from the started intent still holds, since that code is untouched apart from taking its host from the helper.

The edge to watch is that `checked` and `shown` do not change when the screen is read. Each call happens where the old inline chain was evaluated, on the same activity, after `AppDriver.next` has returned it. The result screen is not recreated or advanced between calls, so the reads see exactly what they saw before.

@@ -29,28 +29,35 @@
 @RunWith(AppTestRunner.class)
 public class SoyRulesTest {
 
+    /** The step whose evaluation choice is shown and preselected by the triggers. */
+    private static final long BLOOMING_STEP = 3;
+    /** The step that keeps position 0 and hides the choice. */
+    private static final long DEVELOPMENT_STEP = 2;
+    /** The fields whose values decide the preselected evaluation type on the blooming step. */
+    private static final long[] TRIGGER_FIELDS = {25, 26};
+
     @Test
     public void evaluationIsPreselectedByTriggersAndShownOnlyForBlooming() {
         AppDriver.login();
         // Gives plot 5 an area type of 3; the helper opens its screens with 5 as the first id.
         new PlotTable().updateInfo(5, "{\"area_type\":3}");
 
-        SoyTreatmentResultActivity reached = result(3, new long[]{25, 26}, 290, 1, 310, 2);
-        assertEquals(1, reached.evaluationTypeAdapter.getLastCheckedPosition());
-        assertTrue(reached.findViewById(R.id.evaluation_types).isShown());
+        SoyTreatmentResultActivity reached = result(BLOOMING_STEP, TRIGGER_FIELDS, 290, 1, 310, 2);
+        assertEquals(1, checked(reached));
+        assertTrue(shown(reached, R.id.evaluation_types));
         assertEquals(10.0, reached.getTreatmentFieldValue(25), 1e-9);
         assertEquals(1.5, reached.getTreatmentFieldValue(26), 1e-9);
 
         // The pair (9.9, 4.9) leaves position 0, while 5 on field 26 alone gives position 1, even
         // with field 25 at 0.
-        assertEquals(0, result(3, new long[]{25, 26}, 9.9, 4.9).evaluationTypeAdapter.getLastCheckedPosition());
-        assertEquals(1, result(3, new long[]{25, 26}, 0, 5).evaluationTypeAdapter.getLastCheckedPosition());
+        assertEquals(0, checked(result(BLOOMING_STEP, TRIGGER_FIELDS, 9.9, 4.9)));
+        assertEquals(1, checked(result(BLOOMING_STEP, TRIGGER_FIELDS, 0, 5)));
 
         // The development step keeps position 0 and hides both the choice and its title.
-        SoyTreatmentResultActivity development = result(2, new long[]{24}, 50);
-        assertEquals(0, development.evaluationTypeAdapter.getLastCheckedPosition());
-        assertFalse(development.findViewById(R.id.evaluation_types).isShown());
-        assertFalse(development.findViewById(R.id.result_title).isShown());
+        SoyTreatmentResultActivity development = result(DEVELOPMENT_STEP, new long[]{24}, 50);
+        assertEquals(0, checked(development));
+        assertFalse(shown(development, R.id.evaluation_types));
+        assertFalse(shown(development, R.id.result_title));
     }
 
     /**
@@ -66,7 +73,7 @@
             field.setValue(values[v]);
             steps.getStep(0).getSafePass(v / fields.length).put(field.getTtfId(), field);
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         SoyTreatmentResultActivity.newInstance(host, 5, 2, steps, new SoyPlotConfigModel(), step, null);
         return AppDriver.next(host);
     }
@@ -75,25 +82,40 @@
     @Test
     public void passesSurviveRecreation() {
         AppDriver.login();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         // Started from a plain host, then built from the intent the host started, so the
         // controller can recreate it.
         SoyTreatmentActivity.newInstance(host, 3, "Lote S-103", 2, new PlotTable().getPlot(3).getSoyPlotConfig(), 2);
         ActivityController<SoyTreatmentActivity> passes = Robolectric.buildActivity(SoyTreatmentActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        height(passes.get()).setText("41,5");
+        height(passes).setText("41,5");
         AppDriver.click(passes.get().newStopButton);
-        height(passes.get()).setText("38");
+        height(passes).setText("38");
         passes.recreate();
         AppDriver.idleFor(100);
         assertEquals(passes.get().getString(R.string.next_recount, 2), passes.get().newStopButton.getText().toString());
-        assertEquals("38", height(passes.get()).getText().toString());
+        assertEquals("38", height(passes).getText().toString());
         AppDriver.click(passes.get().prevStopButton);
         // The first pass comes back formatted with two decimals: the "41,5" typed reads "41,50".
-        assertEquals("41,50", height(passes.get()).getText().toString());
+        assertEquals("41,50", height(passes).getText().toString());
     }
 
-    private static EditText height(SoyTreatmentActivity passes) {
-        return passes.treatmentFieldList.getChildAt(0).findViewById(R.id.number_pick);
+    /** A plain activity to start the screens from. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The evaluation type the result screen has preselected. */
+    private static int checked(SoyTreatmentResultActivity result) {
+        return result.evaluationTypeAdapter.getLastCheckedPosition();
+    }
+
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /** The height field of the screen the controller holds now, so a recreation is always followed. */
+    private static EditText height(ActivityController<SoyTreatmentActivity> passes) {
+        return passes.get().treatmentFieldList.getChildAt(0).findViewById(R.id.number_pick);
     }
 }
